Autofill can supply toggle, list and date values as well as text, but a field that accepts text makes applyAutofillValues throw on any of the others. Non-text values should reach fields that can take them, so that one such value does not abort the fill. Text filling must work as before.

Whenever a node exposes a set-text action with a callback, the present code calls value.getTextValue() without asking what type the value is. On Android that getter throws IllegalStateException unless the value is a text value. The fill-value action just below is the one that could use a toggle, list or date, because it receives the AutofillValue itself in an AutofillValueWrapper, but it is only looked up after the set-text step. A node that offers both actions therefore never gets a non-text value, although it has a suitable action for it.

Take AutofillValue.forToggle(true) arriving for a node with both actions. Today getTextValue() throws, the fill-value callback is not invoked, and since nothing around the call catches the exception it leaves applyAutofillValues, so entries behind it are probably lost too. With the set-text step limited to values for which isText() is true, the same input skips that step and the fill-value callback receives the wrapped toggle. For AutofillValue.forText("Ann") nothing changes: set-text gets "Ann" first, then fill-value gets the wrapped value.

I considered turning the other types into text, but a list value is only an index and a date is a timestamp, so writing either into a text field would put something meaningless in front of the user. Catching the exception would hide the type question and could also swallow failures raised inside a callback. Asking the value for its type is direct, and the platform class already offers it. The check goes around the whole set-text lookup, which means the fill-value lookup needs its own action variable.

A node that has only a set-text action and receives a non-text value is now left unchanged without an error. That is a difference a caller can notice, so the method's Javadoc should state it. A test should pin down three cases: a toggle on a node with both actions invokes only fill-value, a toggle on a node with only set-text invokes nothing and does not throw, and a text value still invokes both in order. It is also worth placing a text entry behind the toggle to check that it is still applied.

@@ -108,7 +108,9 @@
 
     /**
      * values maps semantics ids to raw autofill values; an id with no node in the semantics index,
-     * or a node without semantics, is skipped silently.
+     * or a node without semantics, is skipped silently. Values of every autofill type are accepted,
+     * but only text values go to a set-text action; a toggle, list or date value reaches a node
+     * through its fill-value action alone, and leaves a node without one unchanged.
      */
     public final void applyAutofillValues(SparseArray values) {
         int size = values.size();
@@ -121,19 +123,21 @@
                 SemanticsConfig semantics = node.I();
                 if (semantics != null) {
                     SemanticsPropertyMap properties = semantics.properties;
-                    // A node may expose both a set-text and a fill-value action, and each one
-                    // present is invoked in that order; set-text receives the value's text form.
-                    AccessibilityAction action = (AccessibilityAction) properties.getOrNull(ActionKeys.setText);
-                    if (action != null) {
-                        Function1 callback = (Function1) action.action;
-                        if (callback != null) {
-                            Boolean handled = (Boolean) callback.invoke(new Modifier2(value.getTextValue().toString()));
+                    // A node may expose both a set-text and a fill-value action. A text value goes
+                    // to each one present, in that order; other types have no text form to set.
+                    if (value.isText()) {
+                        AccessibilityAction action = (AccessibilityAction) properties.getOrNull(ActionKeys.setText);
+                        if (action != null) {
+                            Function1 callback = (Function1) action.action;
+                            if (callback != null) {
+                                Boolean handled = (Boolean) callback.invoke(new Modifier2(value.getTextValue().toString()));
+                            }
                         }
                     }
 
                     // The fill-value action receives the AutofillValue itself, wrapped, rather
                     // than its text.
-                    action = (AccessibilityAction) properties.getOrNull(ActionKeys.fillValue);
+                    AccessibilityAction action = (AccessibilityAction) properties.getOrNull(ActionKeys.fillValue);
                     if (action != null) {
                         Function1 callback = (Function1) action.action;
                         if (callback != null) {
